The verification screen sends whatever phone number and code it is given straight to the server. A number that is too short, or a bind with an empty code, still costs a network round trip, and possibly an SMS attempt, before the server's error comes back as a toast. The presenter should check the input locally first. A phone number must look like an 11-digit mobile number, and a bind must carry a non-empty verification code. Otherwise the user should get an immediate toast, and no request should be made.

Right now both `send_sms` and `user_bind_phone` pass their arguments to `VerificationModel` without any check. `send_sms` calls `model.send_sms(context, phone, sms_type, mView.bindLifecycle(), ...)` and `user_bind_phone` calls `model.user_bind_phone(context, phone, code, openid, type, mView.bindLifecycle(), ...)` as their first statements. The only feedback path is `onNext`. A response code other than "0" shows `getMessage(response)` as a short toast. The `onError` handlers are empty.

So a malformed phone number or an empty code is only caught by the server, if at all. That is slow for the user. For `send_sms` it is also wasteful, because the server may count each attempt against a rate limit. The presenter is the natural place for the check: it already owns the toast feedback for this screen, and the activity only constructs it with `new VerificationPresenter(mContext)` and forwards calls.

I considered letting the view validate its own text fields. But the presenter is the single gate in front of the model. A check here covers every caller of these two methods. It also keeps the rule next to the toasts the presenter already shows. A failed local check should look to the user like a server rejection of `send_sms`, a short toast and nothing more.

The rule I use for the phone number is a regular expression: eleven digits with a leading 1 (`^1\d{10}$`). That is the usual shape of a domestic mobile number, and the app is built around phone-number login. A null phone also fails. I do not trim or otherwise rewrite the number. Changing what is sent would make the client disagree with what the user sees in the field, and the server contract for `phone` should stay exactly as it is. For the bind, the code must be non-null and must not be empty after trimming. The code is still passed on unchanged. I do not impose a code length because nothing in this class says how long the server's codes are.

On a failed check, each method shows a toast and returns before touching the model. The rejection happens before `mView.bindLifecycle()` is evaluated. So the comment that the view must already be attached when `send_sms` is called stays accurate for the request path. For invalid input the view is not needed at all.

For `user_bind_phone` I deliberately do not call `mView.user_bind_phone("1", null)` on a local rejection. That callback tells the view to move on toward registration. Sending a user who mistyped the code into registration would be wrong. They should stay on the screen and correct it. The messages live as constants next to the fields so both methods share the phone message.

Here is an example. With phone "1381234567" (ten digits) and type "login", `send_sms` today makes the request and shows whatever message the server returns. With the check, the toast "请输入正确的手机号" appears at once and the model is never called. With phone "13812345678" and code "" passed to `user_bind_phone`, the phone passes. The blank code now yields the toast "请输入验证码" and the method returns, whereas today the request goes out and the server's error comes back as a toast followed by `mView.user_bind_phone("1", null)`. A valid pair such as "13812345678" and "123456" behaves exactly as before.

There are edge cases. A number entered with a country prefix, like "+8613812345678", or with spaces, is now rejected locally. The view probably already restricts the field to digits, but that still has to be checked. `openid`, `type` and `sms_type` are left alone because they come from the app rather than the user. The class comment gets one more sentence so it describes the local checks.

A test should pin the accepted and rejected phone shapes: a null phone, ten digits, twelve digits, a leading digit other than 1, and a valid eleven-digit number. It should also check that a blank or whitespace-only code is rejected for a bind. Because rejection returns before `mView.bindLifecycle()`, a test can call both methods with bad input on a presenter that has no view attached and expect no exception and no model call. Valid input should still reach the model.

@@ -3,7 +3,9 @@
  * transformer, sends the request through the model and checks the raw response string. A code of
  * "0" counts as success, and any other code shows the server's message as a toast. A successful
  * bind parses the data part into a UserEntity, while a failed bind still calls the view with code
- * "1" and a null user so the view can move on to registration.
+ * "1" and a null user so the view can move on to registration. Before any request is made, the
+ * phone number must be eleven digits starting with 1, and a bind also needs a non-empty code;
+ * otherwise a toast is shown and nothing is sent.
  */
 package com.syrotor.baodeng.main.start.login.verification;
 
@@ -19,6 +21,11 @@
     private VerificationModel model;
     private Context context;
 
+    // Mobile numbers: eleven digits, starting with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+
     public VerificationPresenter(Context context) {
         model = new VerificationModel();
         this.context = context;
@@ -26,6 +33,10 @@
 
     @Override
     public void send_sms(String phone, String sms_type) {
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast(MSG_INVALID_PHONE);
+            return;
+        }
         // mView.bindLifecycle() is called before the request starts, so the view must already be
         // attached when send_sms is called.
         model.send_sms(context, phone, sms_type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
@@ -48,6 +59,16 @@
 
     @Override
     public void user_bind_phone(String phone, String code, String openid, String type) {
+        // A local rejection only shows a toast; it does not report "1" to the view, so the user
+        // stays here to correct the input instead of moving on to registration.
+        if (!isValidPhone(phone)) {
+            ToastUtil.showShortToast(MSG_INVALID_PHONE);
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtil.showShortToast(MSG_EMPTY_CODE);
+            return;
+        }
         model.user_bind_phone(context, phone, code, openid, type, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String response) {
@@ -71,4 +92,8 @@
             }
         });
     }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
 }
